Many routines here print one of three messages depending on whether the clock is before, at or after a reference time. They read the clock separately for each test, so if it ticks or is set back between the reads, the message printed can contradict the reading that was just tested. Each comparison should rest on a single clock reading, with the same rule in every routine that does this, including the nested and early-return forms. The message texts, their meaning and the public methods stay as they are; only which message appears in those borderline moments may change.

The three-way clock test appears in thirteen methods, and every copy has the same flaw. All but the nested one first ask whether System.currentTimeMillis() is below a reference, and if not, call System.currentTimeMillis() again to ask whether it equals the reference. The last message is the fallback when both tests fail. The two questions are written as if they concern one moment, but they concern two, and nothing ties the readings together.

The copies come in two flavours. Seven take startTime from the clock immediately before comparing, so the reference and the readings are usually very close. Six compare with a long named threshold, which comes back from a helper such as computeLong, computeLongAndLog or appendAndLong. The flaw is the same in both, but it matters most in the first group, because there the equal case is a realistic outcome and a tick between two reads is enough to lose it.

Take startTime as 1000 in runTimeCheck, with the clock showing 1000 at the first test and 1001 at the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is the line starting "concern counsel negotiation". Yet the first reading was exactly equal to startTime. With one reading of 1000 used for both questions, the output is "pneumatic slang rectangle vaccinate concession", which is the message for equality.

The backward case is stranger. Suppose threshold is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4999. Neither reading is later than 5000, but both conditions fail and the message for a later time prints. With a single reading of 5000 the equal message prints, and with a single reading of 4999 the earlier one does. Whichever moment is sampled, the answer agrees with it.

The nested form, the one that prints "hinge", asks its questions in the other order: first whether the clock is at or past threshold, then whether it equals it. Its own comment admits that a tick between the two sends an equal reading to "hinge". Reordered into before, same and after, it is the same decision as the other copies, so it can follow the same rule. I only have to keep its messages in the right slots: "imbalance bipartisan" is the earlier one, "turtle sideways" the equal one and "hinge" the later one.

The smallest remedy would be a local variable holding the reading in each method, leaving every if chain in place. That corrects the behaviour, but it leaves thirteen copies of a rule that is easy to get subtly wrong, in four shapes: braced else-if, brace-less else-if, nested and early return. The next copy could just as easily go back to two reads. I prefer to state the rule once and let each method supply only its reference and its three texts.

I split the shared part in two. pickByClock is handed a reading and a reference and returns one of the three strings, without touching the clock. printByClock takes the reading, passes it on and prints the result. Keeping the clock out of the decision means the equal case can be checked with chosen numbers instead of hoping that two calls land in the same millisecond. It also makes the single read obvious, since there is only one call to System.currentTimeMillis() in the pair.

Three string parameters in a row can be swapped by accident and the compiler will not notice. I accept that because the order follows the time line, before, same, after, and it matches the order in which almost all the present chains list their messages. An enum or a small result type would protect against the swap, but each caller would then need its own switch, which brings back most of the branching I want to remove. Laying each message on its own line keeps the order easy to check.

The two early-return methods need a closer look, because folding a return into a call can let later code run that used to be skipped. In logWithEarlyReturn and logAndCheckTime the only statement after the second return is the println for the third message. Once exactly one message is chosen inside the shared routine, there is nothing left to skip, so dropping the returns is safe. logWithEarlyReturn keeps its public name. Its description should now say that the early returns live in pickByClock, which is where they end up.

The timing around the comparison stays put. Where startTime is used, it is still read in the method itself at the same point, and the second reading still happens after it. I do not take the reference inside the shared routine, because the six threshold methods pass a value that is no clock reading of their own, and one signature serves both groups. In the methods that compare with threshold, the helper that produces it still runs first, so whatever it prints still comes ahead of the message.

The output format does not move either. Every branch today is a single System.out.println of a literal, and the shared routine does one println of the chosen literal. The strict boundaries are kept too: below the reference is earlier, equality is its own case, and anything above is later. With a reference of 5000, a steady clock at 4999, 5000 or 5001 gives the earlier, equal or later message both today and afterwards. Only a clock that changes between the two tests gives a different result.

There is one visible consequence worth stating. Where startTime is compared straight away, the equal message is probably a little more frequent than now, because a tick between the two tests can no longer push an equal first reading to the later message. That is the intended correction. Anything that watches standard output for a particular one of these lines already had to cope with the clock, so I do not expect trouble there.

Several comments describe the old mechanics and would become false. The one in runTimeCheck speaks of a third read in the else-if, the one in logRandomListItem says that each test reads the clock again, and the nested form explains the tick that can no longer matter. The mention of the if-else form before the final printDate call also goes stale. Each has to describe the single reading or be shortened, otherwise the next reader will look for a race that has gone.

A test should pin pickByClock directly: with reference 5000 it returns the first string for 4999, the second for 5000 and the third for 5001. Since it is package-private and static, a test in the same package can call it without an instance. It is also worth reviewing, method by method, that each message landed in the slot matching its old condition, with special care for the nested one. The equal branch of the printing methods themselves should not be tested against the real clock, because it still depends on the millisecond in which the call lands.

@@ -103,19 +103,16 @@
     public static void runTimeCheck(String[] args) {
         System.out.println("spatial deal proximately");
 
-        // startTime and each comparison are separate wall-clock reads, and the else-if reads the
-        // clock a third time. The first branch can run only if the clock was set backward between
-        // reads, the second only if both compared reads fall in the same millisecond, and the
-        // third once at least one millisecond has passed.
+        // startTime is one wall-clock read, and printByClock makes the only other one. The first
+        // message can print only if the clock was set backward between the two, the second only if
+        // both fall in the same millisecond, and the third once at least one millisecond has
+        // passed.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pose generalization define utterly reign biography end affirm arm assimilate execution confidence battle gutter liability");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pneumatic slang rectangle vaccinate concession");
-        } else {
-            System.out.println("concern counsel negotiation murmur spokesman signify drama uncertain mobility subordinate board contrast scarcity displacement adhere");
-        }
+        printByClock(startTime,
+                "pose generalization define utterly reign biography end affirm arm assimilate execution confidence battle gutter liability",
+                "pneumatic slang rectangle vaccinate concession",
+                "concern counsel negotiation murmur spokesman signify drama uncertain mobility subordinate board contrast scarcity displacement adhere");
 
         int first = randomInt(113);
         int second = randomInt(68);
@@ -159,9 +156,8 @@
     }
 
     /**
-     * This is the three-way clock test written with early returns. Exactly one of the three
-     * closing messages prints, because each earlier matching branch returns before the final
-     * println.
+     * Prints a fixed line, then one of three closing messages depending on the clock. The early
+     * returns that keep it to exactly one message are in pickByClock.
      */
     public void logWithEarlyReturn() {
         int counter = 0;
@@ -171,21 +167,42 @@
 
         System.out.println("goodness contend forward");
 
-        // Both tests below read the clock again. A backward clock step triggers the first return,
-        // and a read within the same millisecond triggers the second.
+        // A backward clock step after this read selects the first message, and a second read
+        // within the same millisecond selects the second.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("alert expel alignment mirror indulge continental speculate fossil jungle flank formulate degeneration tasteless interracial");
-            return;
-        }
-
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("wharf compact weaver proposition pedal presentation hostage velocity");
-            return;
-        }
-
-        System.out.println("bed grand ohm enchant melt reclaim applause surplus lofty landscape rascal");
+        printByClock(startTime,
+                "alert expel alignment mirror indulge continental speculate fossil jungle flank formulate degeneration tasteless interracial",
+                "wharf compact weaver proposition pedal presentation hostage velocity",
+                "bed grand ohm enchant melt reclaim applause surplus lofty landscape rascal");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: before when it is
+     * earlier than reference, same when it equals reference, and after when it is later. All
+     * times are in milliseconds, as System.currentTimeMillis() returns them.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // The reading is taken once and handed on, so a tick or a clock change cannot fall between
+        // the test for before and the test for same.
+        long now = System.currentTimeMillis();
+        System.out.println(pickByClock(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns the one of the three messages that fits now relative to reference. It does not read
+     * the clock itself, so the result depends on the arguments alone.
+     */
+    static String pickByClock(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+
+        if (now == reference) {
+            return same;
+        }
+
+        return after;
     }
 
     /**
@@ -195,14 +212,11 @@
     public void logRandomListItem() {
         long startTime = System.currentTimeMillis();
 
-        // Each branch of this brace-less chain is a single println, and each test reads the clock
-        // again.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("lawsuit move handicap composer superstition pattern");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("subordinate blue frighten denounce qualification penetration conclusive motive perish defensive tough bandit conserve excessive");
-        else
-            System.out.println("circulation strip lessen imperative leaflet");
+        // The clock is read once more inside printByClock, and exactly one message prints.
+        printByClock(startTime,
+                "lawsuit move handicap composer superstition pattern",
+                "subordinate blue frighten denounce qualification penetration conclusive motive perish defensive tough bandit conserve excessive",
+                "circulation strip lessen imperative leaflet");
 
         ArrayList<String> items = createList("designate", "entertainment", "microscopic",
                 "complexity", "milky");
@@ -280,19 +294,12 @@
         // compared with wall-clock milliseconds below.
         long threshold = appendAndLong(label, item, System.out);
 
-        // This is the nested form of the three-way test. The outer test and the inner test read
-        // the clock separately, so a tick between them sends an at-or-after reading to "hinge"
-        // rather than to the equal branch.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println(
-                        "turtle sideways automatic conflict conceive hearty garage possibility insight chronic linger");
-            } else {
-                System.out.println("hinge");
-            }
-        } else {
-            System.out.println("imbalance bipartisan stalk preside hazard explicit mortgage");
-        }
+        // One clock reading decides between the three messages, so "hinge" prints only when that
+        // reading is later than threshold.
+        printByClock(threshold,
+                "imbalance bipartisan stalk preside hazard explicit mortgage",
+                "turtle sideways automatic conflict conceive hearty garage possibility insight chronic linger",
+                "hinge");
 
         int first = randomInt(187);
 
@@ -328,15 +335,10 @@
         // the clock threshold.
         long threshold = computeLong(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println(
-                    "utterly bourgeois pipe validity siren elegant grateful hatch unqualified influential obedience accustom video");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println(
-                    "intense ignore originate calculation overwhelming ponder workload message strive shabby shark enlighten pursuit primitive");
-        } else {
-            System.out.println("restructure certainty skyscraper");
-        }
+        printByClock(threshold,
+                "utterly bourgeois pipe validity siren elegant grateful hatch unqualified influential obedience accustom video",
+                "intense ignore originate calculation overwhelming ponder workload message strive shabby shark enlighten pursuit primitive",
+                "restructure certainty skyscraper");
 
         ArrayList<String> list = newPairList("mystery", "pattern");
         // The shuffle uses its own Random, and the pick below uses another.
@@ -385,13 +387,10 @@
         long threshold = appendAndLong(new StringBuilder("Random item from list: "),
                 randomItem(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("haul late glider distinction disengagement flat grand energetic");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("closet perception follower commence locality prick comprehend outside overwhelm resident detect regarding underline redefine");
-        } else {
-            System.out.println("diverge deposition mining rap fade crisp portion undocumented aspect spatial compression polar deputy courteous tempt");
-        }
+        printByClock(threshold,
+                "haul late glider distinction disengagement flat grand energetic",
+                "closet perception follower commence locality prick comprehend outside overwhelm resident detect regarding underline redefine",
+                "diverge deposition mining rap fade crisp portion undocumented aspect spatial compression polar deputy courteous tempt");
 
         // Log.d writes at debug priority under the tag "module", so whether the line shows depends
         // on logcat filtering.
@@ -399,23 +398,18 @@
     }
 
     /**
-     * Writes a debug log line, then runs the early-return clock test. Only one of its three
-     * messages prints.
+     * Writes a debug log line, then runs the three-way clock test through printByClock. Only one
+     * of its three messages prints.
      */
     public void logAndCheckTime() {
         Log.d("monster", "inorganic appropriate discourage fell resolute circulation");
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("burglar infinitely");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("experimentation senseless resent universally");
-            return;
-        }
-        System.out.println("fluently");
+        printByClock(startTime,
+                "burglar infinitely",
+                "experimentation senseless resent universally",
+                "fluently");
     }
 
     /**
@@ -461,12 +455,10 @@
     public Date buildDateFromList() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("incline barrier Mars distinguish resign stimulate trait");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("coefficient indicate crisp adhere peculiar steak Venus apparent ingenious correctly domestic");
-        else
-            System.out.println("footnote");
+        printByClock(startTime,
+                "incline barrier Mars distinguish resign stimulate trait",
+                "coefficient indicate crisp adhere peculiar steak Venus apparent ingenious correctly domestic",
+                "footnote");
 
         int first = randomInt(161);
 
@@ -625,12 +617,10 @@
         System.out.println("indefinite eloquent bias membership deem infant wharf inflation testimony particle");
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("bleak merit irreversible");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("scrap pal breakthrough location attendance rewarding");
-        else
-            System.out.println("watt slight enroll crab domain irrelevant resume inescapable beetle sensitivity echo hardship inaccessible");
+        printByClock(startTime,
+                "bleak merit irreversible",
+                "scrap pal breakthrough location attendance rewarding",
+                "watt slight enroll crab domain irrelevant resume inescapable beetle sensitivity echo hardship inaccessible");
 
         Log.d("directory",
                 "liability suburban deepen qualification emigrate inflation overload deprivation raisin paralyze");
@@ -764,13 +754,10 @@
 
         long threshold = computeLong(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("invoice apt awesome tile sociology pierce bureaucracy initiative margin distract extraordinarily monopoly nominate doctrine skeleton");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("mingle format censor sympathetic resolute leakage toxic baffle recommend burden chew circumstance superiority");
-        } else {
-            System.out.println("pessimist manufacture deviate undermine simplicity enlighten toss flannel frankly ambient recommendation currency consolidate");
-        }
+        printByClock(threshold,
+                "invoice apt awesome tile sociology pierce bureaucracy initiative margin distract extraordinarily monopoly nominate doctrine skeleton",
+                "mingle format censor sympathetic resolute leakage toxic baffle recommend burden chew circumstance superiority",
+                "pessimist manufacture deviate undermine simplicity enlighten toss flannel frankly ambient recommendation currency consolidate");
 
         // buildList takes five fixed strings and returns the list that addItems extends next.
         ArrayList<String> items = buildList("cater", "grocery summon interactive spacious Catholic cigar consequent", "wonder", "pledge",
@@ -820,13 +807,10 @@
         long threshold = computeLongAndLog(first * second - first / second, System.out, "Useless calculation: ", "reckon",
                 "contestant anxiety arrogant provoke bewilder client");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("detect narrow episode throne overlap stairway deficient notoriously generalize freight");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("subsidiary interactive contaminate insistent commitment breakthrough garlic fatigue incentive scandal enrich fitting terrorist");
-        } else {
-            System.out.println("awesome");
-        }
+        printByClock(threshold,
+                "detect narrow episode throne overlap stairway deficient notoriously generalize freight",
+                "subsidiary interactive contaminate insistent commitment breakthrough garlic fatigue incentive scandal enrich fitting terrorist",
+                "awesome");
 
         int counter = 0;
         while (counter < 44) {
@@ -852,13 +836,10 @@
         // computeLong.
         long threshold = computeLong(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("drawback southwards reflective commonsense approve echo widen marginal doom blacksmith infect");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("alternatively expectation impress conform needle masculine grin define raise needle composer");
-        } else {
-            System.out.println("troublesome deepen jury");
-        }
+        printByClock(threshold,
+                "drawback southwards reflective commonsense approve echo widen marginal doom blacksmith infect",
+                "alternatively expectation impress conform needle masculine grin define raise needle composer",
+                "troublesome deepen jury");
 
         Calendar calendar = Calendar.getInstance();
         Calendar yearCalendar = makeCalendar(30, 1970, calendar, 1, 12);
@@ -900,15 +881,11 @@
         }
 
         long startTime = System.currentTimeMillis();
-        // This uses the if-else form of the three-way test, so only one of the three messages
-        // prints before the return.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("program resident gap accessory");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("deduction burial equivalent motel available spot garage unpaid infinity smuggle siren press cloudy");
-        } else {
-            System.out.println("mismanagement optimistic beetle compatible hazard monopoly tribute untie prolong deem jug");
-        }
+        // Only one of the three messages prints before the return.
+        printByClock(startTime,
+                "program resident gap accessory",
+                "deduction burial equivalent motel available spot garage unpaid infinity smuggle siren press cloudy",
+                "mismanagement optimistic beetle compatible hazard monopoly tribute untie prolong deem jug");
 
         return printDate(System.out,
                 "deposition originate scheme garage portray fatigue whisper ideally proposition defy");
